The foreign-offer dialog accepts offers it should not. If an argument is missing, it quietly treats it as country id 0 or 0 gold. It still shows an offer of no gold, or one asking a country to attack itself. When a country cannot be found, it calls dismiss but still returns a live view with working buttons. Accepting such an offer, or accepting after a country has vanished, can start an attack with nonsense details. An incomplete or meaningless offer should close without showing anything, and accepting should never send an attack for a country that no longer exists.

Today the dialog reads its three numbers straight from getArguments() with getInt. The comment above those reads admits the weakness: a missing key becomes id 0 or 0 gold. Nothing checks whether the keys were present at all. If getArguments() is null, the first read throws instead of closing the dialog. Those defaulted values then flow into the message text and, on acceptance, into the ATTACK_COUNTRY bundle as "countryId", "foreignOfferCountryId" and "foreignOfferGold".

The country check has a second problem. If either getCountryById lookup returns null, the code calls dismiss() and leaves the message unset. It then carries on, attaches both button listeners and returns the view. The existing comment says exactly that. Whether the view is briefly on screen depends on how the fragment machinery handles a dismiss during onCreateView, and that probably varies. Either way, the view handed back is fully wired. If the user ever reaches the OK button, the no-wars branch aside, an ATTACK_COUNTRY event goes out with a target or offering country id that the countries controller does not know.

Take an offer built without the "gold" key, for countries 3 and 5. Today gold is 0, the message reads as an offer of 0 gold, and accepting sends ATTACK_COUNTRY with countryId 5, foreignOfferCountryId 3 and foreignOfferGold 0. After the fix, the missing key is detected before anything is read. The dialog logs the rejection, dismisses and returns null, just like the existing path where super.onCreateView yields no view. No message and no buttons exist, so no event can be sent.

I treat two more argument combinations as invalid. The first is a gold amount that is zero or negative. The dialog's whole question is whether to take gold for a war, so an amount that is not positive is no offer at all. The second is countryId equal to targetId: a country paying the player to attack itself is meaningless. For targetId 3 and countryId 3 with 200 gold, the current code would format a message naming the same country twice, and accepting would attack the offering country. The new code closes the dialog before the lookups.

I use containsKey on the bundle instead of a sentinel such as checking for id 0. Id 0 may well be a real country id, and I cannot rule that out from here. A sentinel would wrongly reject a legitimate offer involving that country, while containsKey answers exactly the question the old comment raises. I read getArguments() once into a local so the null check and the three reads use the same bundle.

For the missing-country case, I make the dismiss path return null instead of falling through. The message then no longer needs an else branch. It is set unconditionally after the guard, and the name-resolution comment stays with it. I rewrite the comment that described the leftover listeners, because that description stops being true.

Returning null from onCreateView after dismiss() is already the file's own pattern for a missing view. It is not a new way of failing. A DialogFragment tolerates a null view, so the host sees the same outcome it sees today when the layout cannot be inflated.

The third gap is at click time. The countries are looked up when the view is created, but the user may leave the dialog open while the game moves on. The game tracks dates, such as the no-wars end date, so state probably changes underneath an open dialog. A country that existed when the offer was shown may have disappeared by the time OK is pressed.

So before sending ATTACK_COUNTRY, I repeat the same two lookups. If either is null, I log that the offer is no longer valid and send nothing. The trailing dismiss() still runs, so the dialog closes on every path. I place this check after the no-wars branch rather than before it. A war ban is worth telling the player about whether or not the offer is still valid, and keeping that order leaves the PERSON_INFO path unchanged. The comment on the final dismiss() now says every branch rather than either branch, and the header comment describes the three outcomes and the silent close for invalid offers.

Callers that pass all three keys, two distinct existing countries and a positive amount see no difference. They get the same message text, the same event types and bundle keys, and the same logging on acceptance. The only observable changes are for offers that were already broken: they now close without a view instead of showing a blank or zero-gold question, and a stale acceptance produces no attack event. I keep the log wording in the same arrow style as the existing KievanLog.user lines.

A test should pin down several cases. Null arguments, and a bundle missing any single one of the three keys, each close the dialog with a null view. Gold 0 and a negative amount are rejected, as is countryId equal to targetId. A lookup returning null for either country also yields a null view. A valid offer still formats the message and, on OK with wars allowed, sends ATTACK_COUNTRY with the target under "countryId". If the target disappears after creation, OK must produce no ATTACK_COUNTRY event but still dismiss. With wars banned, the PERSON_INFO event must still be sent.

@@ -2,9 +2,11 @@
  * Asks the player whether to accept one country's offer of gold for attacking another, with the
  * offering country, the target and the gold amount taken from the fragment arguments. If a meeting
  * currently forbids wars, accepting sends a PERSON_INFO event carrying an error message that
- * includes the ban's end date. Otherwise it sends ATTACK_COUNTRY with the target and the offer
- * details. Either way the dialog then closes, and events reach the host only if its context
- * implements EventListener.
+ * includes the ban's end date. If either country no longer exists at that moment, nothing is sent.
+ * Otherwise it sends ATTACK_COUNTRY with the target and the offer details. In every case the dialog
+ * then closes, and events reach the host only if its context implements EventListener. Offers with
+ * missing arguments, no gold, the same country on both sides or an unknown country close the dialog
+ * without returning a view.
  */
 package com.garvavo.kievanrus.dialogs;
 
@@ -36,29 +38,46 @@
 			return null;
 		}
 
-		// Bundle.getInt returns 0 for a missing key, so absent arguments become id 0 and 0 gold.
-		final int countryId = getArguments().getInt("countryId");
-		final int targetId = getArguments().getInt("targetId");
-		final int gold = getArguments().getInt("gold");
+		// Bundle.getInt returns 0 for a missing key, so a missing argument would silently turn into
+		// id 0 or 0 gold. Such an offer is not shown at all.
+		Bundle arguments = getArguments();
+		if (arguments == null
+				|| !arguments.containsKey("countryId")
+				|| !arguments.containsKey("targetId")
+				|| !arguments.containsKey("gold")) {
+			KievanLog.user("ForeignQueryDialog -> incomplete offer arguments, dialog closed");
+			dismiss();
+			return null;
+		}
+		final int countryId = arguments.getInt("countryId");
+		final int targetId = arguments.getInt("targetId");
+		final int gold = arguments.getInt("gold");
+
+		// An offer of no gold, or one asking a country to attack itself, is not a real offer.
+		if (gold <= 0 || countryId == targetId) {
+			KievanLog.user("ForeignQueryDialog -> invalid offer to attack (id) " + targetId + " for (id) " + countryId + " for " + gold + " gold, dialog closed");
+			dismiss();
+			return null;
+		}
 
 		final OpenSansTextView message = view.findViewById(R.id.message);
 		OpenSansButton cancelButton = view.findViewById(R.id.cancelButton);
 		OpenSansButton okButton = view.findViewById(R.id.okButton);
 
 		Context c = GameEngineController.getContext();
-		// A missing offering or target country closes the dialog, and the message is left unset. The button
-		// listeners below are still attached to the returned view.
+		// A missing offering or target country closes the dialog without a view, so no button can
+		// act on the offer.
 		if (GameEngineController.getInstance().getCountriesController().getCountryById(countryId) == null
 				|| GameEngineController.getInstance().getCountriesController().getCountryById(targetId) == null) {
 			dismiss();
-		} else {
-			// Both country names are resolved from their resource names and formatted into the
-			// message with the gold amount.
-			message.setText(c.getString(R.string.foreign_queries_message,
-					ResByName.stringByName(GameEngineController.getInstance().getCountriesController().getCountryById(countryId).getName(), c.getPackageName(), c),
-					ResByName.stringByName(GameEngineController.getInstance().getCountriesController().getCountryById(targetId).getName(), c.getPackageName(), c),
-					gold));
+			return null;
 		}
+		// Both country names are resolved from their resource names and formatted into the
+		// message with the gold amount.
+		message.setText(c.getString(R.string.foreign_queries_message,
+				ResByName.stringByName(GameEngineController.getInstance().getCountriesController().getCountryById(countryId).getName(), c.getPackageName(), c),
+				ResByName.stringByName(GameEngineController.getInstance().getCountriesController().getCountryById(targetId).getName(), c.getPackageName(), c),
+				gold));
 
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -82,6 +101,11 @@
 					if (context instanceof EventListener) {
 						((EventListener) context).onEvent(EventType.PERSON_INFO, bundle);
 					}
+				} else if (GameEngineController.getInstance().getCountriesController().getCountryById(countryId) == null
+						|| GameEngineController.getInstance().getCountriesController().getCountryById(targetId) == null) {
+					// One of the countries disappeared while the dialog was open, so the offer is void
+					// and no attack event is sent.
+					KievanLog.user("ForeignQueryDialog -> agreed to attack (id) " + targetId + " for (id) " + countryId + ", offer no longer valid");
 				} else {
 					KievanLog.user("ForeignQueryDialog -> agreed to attack (id) " + targetId + " for (id) " + countryId + " for " + gold + " gold");
 					Bundle bundle = new Bundle();
@@ -95,7 +119,7 @@
 						((EventListener) context).onEvent(EventType.ATTACK_COUNTRY, bundle);
 					}
 				}
-				// Closes after either branch, whether or not the host received the event.
+				// Closes after every branch, whether or not the host received an event.
 				dismiss();
 			}
 		});
